When the charge panel switches between its new and old layouts more than once, the layout that comes back can show the wrong coin package. Going from new to old and back to new leaves the price, coin count, promotion line and struck-through price as they were when that layout was last on screen. Any package picked from then on is also missing there, though it is already the selected one. Whichever layout is visible should always show the current selection, however often the panel switches, so users see the amount they picked.

The panel has two charge sections, and switchLayout decides which one is on screen. Each section has a pay-top area behind a ViewStub, and the price views live inside it. The class keeps one root for that area, payTopView, and one group of price fields such as diamondText, moneyText and oldMoneyText, all looked up from that root. So there is a single memory for two possible layouts, and that is where the trouble starts.

A ViewStub can be found by its id only until it is inflated. switchLayout allows for this by assigning payTopView only when the lookup gives a stub. The comment there says that on a later call for the same layout payTopView keeps the view inflated earlier. That holds when the same layout is chosen twice in a row. It does not hold when the other layout is chosen in between, because the other inflation has by then overwritten payTopView.

Take three calls: switchLayout(true), switchLayout(false), switchLayout(true). The first inflates the new stub and points payTopView at it. The second inflates the old stub and points payTopView there. The third looks for the new stub, gets null and skips the assignment. The new section is visible again, but payTopView is still the root of the old one, which is hidden.

Everything after that follows the wrong root. bindItemViews looks up its fields from payTopView, so it collects the hidden layout's views and then calls setData with the stored option. setData fills them correctly, only nobody can see them. There is no exception, and the null check on payTopView passes, so nothing signals that the visible price is out of date.

With values: option A has gold_coin 600 and money 600, and option B has gold_coin 1300, money 1250 and old_money 1500. A is set while the new layout is up, so it shows 600 and "6.0". The panel goes to the old layout, B is set, and the panel returns to the new layout. Under the present lines the new layout still reads 600 and "6.0", with no struck-through price, while the hidden one reads 1300, "12.5" and "￥ 15". selectedCharge is B at that point, and the payment probably takes its amount from there, so the user sees one price and pays another.

The same gap works for later taps too. If the user picks a third option after the return, setData writes it to the hidden views again, and the visible price stays frozen for as long as the new layout is on screen. How often this happens depends on what drives switchLayout. It is probably the configuration reply and its error fallback, so a reload that fails and then succeeds would be enough. I still have to check how many times that request can run on one screen.

The cure is to remember the views per layout and to choose between the two memories on every switch. I group the price views in a small private class, PayTopViews, which is built from one inflated root. The panel holds newPayTop and oldPayTop, each filled when its own stub is inflated, and payTop, which is the one on screen. After the stub handling, switchLayout sets payTop from isNew without any condition, so the choice no longer hangs on whether an inflation has just taken place.

A lighter way would be to keep two roots and let bindItemViews look up all the fields again after each switch. That would repair the symptom, but the loose fields would still belong to whichever layout was bound last, and nothing in their names would say so. The present fault comes from exactly that kind of implicit link. With a set per layout, the views and their layout cannot drift apart, and a switch back needs no fresh round of price lookups.

Another idea is to write each option into both sets, so neither could be stale. I prefer not to. One of the two may not be inflated at all, and the stub exists so that the unused layout costs nothing. Filling only the visible set, and applying the stored option again whenever the visible set changes, gives the user the same result with less work.

The stub handling itself keeps its shape. The lookup still runs on every switch, and a missing stub is still tolerated. One detail differs: if a layout had no stub on its first showing, payTop would be null and the price code would return early, where today it would go on writing to the other layout's views. Both ids are presumably in the inflated layout, so I expect that case never to arise, and doing nothing is the saner answer if it does.

bindItemViews becomes shorter. It returns early while payTop is null, makes the money-unit label visible if the section has one, and applies selectedCharge if there is one. The label lookup has to run on the current set's root, which is why PayTopViews keeps root as well as the individual views. I leave the method's name as it is, because it still means getting the price views ready after a switch.

In setData the rules for what is shown do not move. The coin count, the price divided by 100.0f, the choice between tip and bonus, the description card and the old-price condition all keep their conditions and texts; only the target of each call becomes a view in payTop. For the example, the return to the new layout now sets payTop to newPayTop, and applying B there gives 1300, "12.5" and "￥ 15" on screen.

A null option deserves a word. setData(null) stores null, skips the price block and hides the old price in the current set. A later switch does not apply anything, because bindItemViews checks selectedCharge first, so a returning layout keeps the texts it had. That already happens today and there is no current selection to show, so I leave it alone. Views whose ids are missing from a section also still come out as null fields, as they do now.

A test should drive new, old, new with an option set in each of the first two phases, and check that the visible section carries the second one. The mirror sequence starting from the old layout belongs beside it, and so does an option set after the return. Two calls for the same layout in a row should still update that layout, and an option set before any switch should appear once the first layout is inflated. I would read the texts from the visible section's own children, since the hidden one can hold correct values and hide the fault.

@@ -66,18 +66,14 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Root of whichever pay-top ViewStub has been inflated. It stays null until switchLayout runs,
-     * and bindItemViews and setData do nothing with the top views while it is null.
-     */
-    private View payTopView;
-    private View cellBgView;//充值金额背景
-    private TextView diamondText;//钻石数量
-    private TextView giveDiamondText;//赠送钻石/优惠提示区
-    private TextView moneyText;//支付金额
-    private TextView oldMoneyText;//原始金额
-    
-    private TextView headDescText; //金额描述区
-    private LinearLayout cardDescLayout; //金额描述布局
+     * Price views of the layout on screen, which is either newPayTop or oldPayTop. It stays null
+     * until switchLayout runs, and bindItemViews and setData do nothing with the top views while
+     * it is null.
+     */
+    private PayTopViews payTop;
+    // One set per layout, made when its stub is inflated and kept for every later switch back.
+    private PayTopViews newPayTop;
+    private PayTopViews oldPayTop;
     
     private View newChargeUi;
     private View oldChargeUi;
@@ -211,7 +207,8 @@
 
     /**
      * Shows one of the two charge sections and hides the other. It inflates that section's pay-top
-     * stub, then binds the price views and the payment method row from it. Whenever the PatchProxy
+     * stub on first use, makes its price views the current ones, applies the selected option to
+     * them and binds the payment method row. Whenever the PatchProxy
      * check returns isSupported, the original body is skipped, here and in every method below that
      * has the same check.
      */
@@ -232,16 +229,23 @@
         if(isNew){
             // A ViewStub replaces itself when it is inflated, so its id resolves only before the
             // first inflation. On a later call for the same layout the lookup returns null, and
-            // payTopView keeps the view inflated earlier.
+            // the set of views kept from that first inflation is used again.
             topViewSub = (ViewStub) findNewPayTopStub(this, R.id.charge_pay_bottom_pay_top_new);
         }else{
             topViewSub = (ViewStub) findOldPayTopStub(this, R.id.charge_pay_bottom_pay_top_old);
         }
         if(topViewSub!=null){
-            payTopView = inflateStub(topViewSub);
-        }
-        // Binding has to follow inflation: bindItemViews reads the child views from payTopView and
-        // then re-applies selectedCharge to them.
+            PayTopViews inflated = new PayTopViews(inflateStub(topViewSub));
+            if(isNew){
+                newPayTop = inflated;
+            }else{
+                oldPayTop = inflated;
+            }
+        }
+        // Chosen on every call, not only after an inflation, so that going back to a layout also
+        // goes back to its own views.
+        payTop = isNew ? newPayTop : oldPayTop;
+        // Binding has to follow this choice: bindItemViews re-applies selectedCharge to payTop.
         bindItemViews();
         initPayMethodView(isNew);
     }
@@ -346,27 +350,19 @@
     }
     
     /**
-     * Caches the price views from the inflated pay-top section. These lookups run on payTopView
-     * rather than on this view, so they find only the children of the section that was inflated.
-     * Ids missing from that section give null fields.
+     * Gets the current price views ready after a switch and applies the stored option to them, so
+     * a layout that comes back shows the present selection and not the one it had when it was
+     * hidden.
      */
     private void bindItemViews() {
         traceBindItems("kjmwqd3_1769628589995");
         if (proxyForSwitch(new Object[0], this, quickRedirect, false, 108168, new Class[0], Void.class).isSupported) {
             return;
         }
-        if(payTopView == null){
-            return;
-        }
-        cellBgView = payTopView.findViewById(R.id.rly_charge_view_cell_bg);
-        diamondText = (TextView)payTopView. findViewById(R.id.txt_cell_diamond);
-        giveDiamondText = (TextView)payTopView. findViewById(R.id.give_diamond);
-        moneyText = (TextView) payTopView.findViewById(R.id.txt_cell_charge_money);
-        oldMoneyText = (TextView)payTopView. findViewById(R.id.old_money);
-
-        cardDescLayout = (LinearLayout) findCardDescLayout(payTopView, R.id.ll_charge_card_desc);
-        headDescText = (TextView)payTopView.findViewById(R.id.tv_charge_head_desc);
-        TextView kIcon = (TextView) findMoneyUnitView(payTopView, R.id.tv_charge_money_unit);
+        if(payTop == null){
+            return;
+        }
+        TextView kIcon = (TextView) findMoneyUnitView(payTop.root, R.id.tv_charge_money_unit);
         // The money-unit label is not present in every layout, so it is made visible only when it
         // is found.
         if (kIcon != null) {
@@ -379,7 +375,7 @@
     
     /**
      * Stores the option first, so a call made before any layout is inflated is not lost:
-     * bindItemViews applies it later. The display part needs payTopView. A null option skips the
+     * bindItemViews applies it later. The display part needs payTop. A null option skips the
      * price block, and the old price is then hidden.
      */
     public void setData(ChargeBean.ChargeOption data) {
@@ -388,50 +384,77 @@
             return;
         }
         selectedCharge = data;
-        if(payTopView == null){
+        if(payTop == null){
             return;
         }
         if (null != data) {
             // Loads the charge.otf asset with Typeface.createFromAsset on every call, then applies
             // it to the coin count.
             Typeface typeface = loadTypeface(getAssetContext(this).getAssets(), "charge.otf");
-            applyTypeface(diamondText, typeface);
-            diamondText.setText(data.gold_coin + "");
+            applyTypeface(payTop.diamondText, typeface);
+            payTop.diamondText.setText(data.gold_coin + "");
             // money is divided by 100.0f and shown as a float string: 600 becomes "6.0", and 650
             // becomes "6.5".
-            setMoneyText(moneyText, "" + data.money/100.0f);
+            setMoneyText(payTop.moneyText, "" + data.money/100.0f);
             // The promotion line shows the tip text if there is one. Otherwise, when bonus is
             // positive, it shows a bonus line; a bonus of 20 gives "额外送20金币". If neither applies,
             // the line is hidden.
             if (!isTipEmpty(data.tip)) {
-                giveDiamondText.setText(data.tip);
-                giveDiamondText.setVisibility(View.VISIBLE);
+                payTop.giveDiamondText.setText(data.tip);
+                payTop.giveDiamondText.setVisibility(View.VISIBLE);
             } else if (data.bonus > 0) {
-                setBonusText(giveDiamondText, "额外送" + data.bonus + "金币");
-                giveDiamondText.setVisibility(View.VISIBLE);
+                setBonusText(payTop.giveDiamondText, "额外送" + data.bonus + "金币");
+                payTop.giveDiamondText.setVisibility(View.VISIBLE);
             } else {
-                setDiscountVisibility(giveDiamondText, View.GONE);
+                setDiscountVisibility(payTop.giveDiamondText, View.GONE);
             }
 
             // The description card is shown only for a non-empty tag, with the tag as its heading
             // text.
             if (!isTagEmpty(data.tag)) {
-                cardDescLayout.setVisibility(View.VISIBLE);
-
-                setTagText(headDescText, data.tag);
+                payTop.cardDescLayout.setVisibility(View.VISIBLE);
+
+                setTagText(payTop.headDescText, data.tag);
             } else {
-                cardDescLayout.setVisibility(View.GONE);
+                payTop.cardDescLayout.setVisibility(View.GONE);
             }
         }
         // The struck-through original price appears only when old_money is positive and higher
         // than money. The division by 100 is integer division, so old_money 1200 is shown as "￥
         // 12".
         if (data != null && data.old_money > 0 && data.old_money > data.money) {
-            oldMoneyText.setVisibility(View.VISIBLE);
-            oldMoneyText.setText("￥ "+  data.old_money/100);
-            setOldMoneyPaintFlags(oldMoneyText.getPaint(), oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            payTop.oldMoneyText.setVisibility(View.VISIBLE);
+            payTop.oldMoneyText.setText("￥ "+  data.old_money/100);
+            setOldMoneyPaintFlags(payTop.oldMoneyText.getPaint(), payTop.oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            setOldMoneyVisibility(oldMoneyText, GONE);
+            setOldMoneyVisibility(payTop.oldMoneyText, GONE);
+        }
+    }
+
+    /**
+     * The price views of one inflated pay-top section. The lookups run on its root rather than on
+     * the whole panel, so each set holds only the views of its own layout. Ids missing from the
+     * section give null fields.
+     */
+    private static class PayTopViews {
+        final View root;
+        final View cellBgView;//充值金额背景
+        final TextView diamondText;//钻石数量
+        final TextView giveDiamondText;//赠送钻石/优惠提示区
+        final TextView moneyText;//支付金额
+        final TextView oldMoneyText;//原始金额
+        final TextView headDescText; //金额描述区
+        final LinearLayout cardDescLayout; //金额描述布局
+
+        PayTopViews(View root) {
+            this.root = root;
+            cellBgView = root.findViewById(R.id.rly_charge_view_cell_bg);
+            diamondText = (TextView) root.findViewById(R.id.txt_cell_diamond);
+            giveDiamondText = (TextView) root.findViewById(R.id.give_diamond);
+            moneyText = (TextView) root.findViewById(R.id.txt_cell_charge_money);
+            oldMoneyText = (TextView) root.findViewById(R.id.old_money);
+            headDescText = (TextView) root.findViewById(R.id.tv_charge_head_desc);
+            cardDescLayout = (LinearLayout) findCardDescLayout(root, R.id.ll_charge_card_desc);
         }
     }
 
